Two tests check only a few fields. The override test never confirms that members not set in code keep their annotation values. The disabled test checks just the title and importance, although its comment says what happens to every value. Both should compare the whole configuration so a misplaced value gets caught.

In the override case, FullApplication's annotation gives every int member a distinct value from 1 to 14. The test then calls setResTitle(30), setResChannelImportance(31) and setSendOnClick(false). It asserts only those three results. If the builder dropped or shuffled the other annotation values whenever a setter runs, the test would still pass. The disabled case has the same gap. Its comment says only title, text and channel name are zeroed and importance keeps its fallback, but only resTitle and resChannelImportance are checked. The override test does not check enabled, and the disabled test does not check sendOnClick, for the config it builds.

The file already has a tool for this: values() flattens every int getter in a fixed order, so one assertArrayEquals covers all fourteen members. The first two tests already use it, so I reuse it rather than adding separate assertEquals calls. I keep the existing single-field asserts, because they name the intent of each case. The array asserts come after them and only add coverage.

For the override, the expected array is the full annotation sequence with two slots replaced: index 1 becomes 30 and index 10 becomes 31. That gives {1, 30, 3, 4, 5, 6, 7, 8, 9, 10, 31, 12, 13, 14}, and enabled should still be true. For PlainApplication built disabled, I take the enabled fallback array from the second test and set index 1 (title), index 2 (text) and index 8 (channel name) to 0. Everything else keeps its fallback, for example android.R.drawable.stat_sys_warning at index 0 and IMPORTANCE_HIGH at index 10. sendOnClick is expected to be false.

The disabled test passes an instance. I also build the same configuration from PlainApplication.class and expect the same values and a false enabled(). That mirrors the first test's promise that an instance and a Class are handled alike. The disabled comment currently names only importance as keeping its fallback, so I reword it to say every other value keeps its fallback, since the new array assertion pins exactly that.

@@ -72,6 +72,9 @@
         assertEquals(30, overridden.resTitle());
         assertEquals(31, overridden.resChannelImportance());
         assertFalse(overridden.sendOnClick());
+        assertTrue(overridden.enabled());
+        // Every value not set in code still comes from the annotation.
+        assertArrayEquals(new int[]{1, 30, 3, 4, 5, 6, 7, 8, 9, 10, 31, 12, 13, 14}, values(overridden));
     }
 
     @Test
@@ -79,9 +82,17 @@
         final NotificationConfiguration config = new NotificationConfigurationBuilder(new PlainApplication()).build();
         assertFalse(config.enabled());
         assertEquals(0, config.resTitle());
-        // Only title, text and channel name are zeroed when disabled; importance keeps its
-        // fallback.
+        // Only title, text and channel name are zeroed when disabled; every other value,
+        // importance included, keeps its fallback.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, config.resChannelImportance());
+        assertArrayEquals(new int[]{android.R.drawable.stat_sys_warning, 0, 0, 0, android.R.string.ok,
+                android.R.drawable.ic_menu_send, android.R.string.cancel, android.R.drawable.ic_menu_delete, 0, 0,
+                NotificationManager.IMPORTANCE_HIGH, 0, android.R.drawable.ic_menu_send, 0}, values(config));
+        assertFalse(config.sendOnClick());
+        // Passing the Class instead of an instance gives the same disabled configuration.
+        final NotificationConfiguration fromClass = new NotificationConfigurationBuilder(PlainApplication.class).build();
+        assertFalse(fromClass.enabled());
+        assertArrayEquals(values(config), values(fromClass));
     }
 
     @Test
